When data updates, the second arrow always moves in step with the overall update progress, although on entry it runs on its own time range. Let an animation optionally make that arrow trail during updates, still finishing on time, while existing animations keep their current motion.

On entry, the second arrow has its own range, `enterPhase3Range`, so its timing is independent. On update there is no such freedom: `calculateUpdateEnteringParams` hands `phase2Progress` to the superclass and then uses the same value to interpolate from `arrow2CurrentXOffset` to `maxArrow2Offset`. The first arrow is probably driven by that same progress in the superclass, so the two arrows start and stop together, and whoever constructs the animation has no means to change that.

I want the delay to be a constructor option, `arrow2UpdateLag`, expressed as a share of the update progress. A range in milliseconds, like the one used on entry, does not fit here because this method receives a progress value and no duration. The existing callers construct `Point2Animation(displayData)`, and `Point3Animation` extends it with the same single argument, so the option needs a default. With a lag of 0 the formula reduces to `phase2Progress` itself, assuming that value is never negative, which is probably so for a progress.

With a lag, the remaining share of the progress has to be stretched back to a full run, otherwise the arrow would stop short of its target. Subtracting the lag and dividing by `1f - arrow2UpdateLag` does this, and the lower bound of 0 holds the arrow at its live offset while it waits. Take a move from 100 to 200 with a lag of 0.2. At progress 0.2 the present code gives about 110, assuming the interpolator is the standard Android one, while the new code still gives 100. At progress 0.6 the present code gives about 165 and the new code about 150. At progress 1 both give 200.

A lag of 1 would divide by zero and a negative lag would start the arrow ahead of its live offset, so the constructor rejects both. A large lag may let the first arrow close in on the waiting one, so small values make sense. A test should pin down that the default matches the present offsets, that the arrow holds still until the lag has passed, and that it reaches `maxArrow2Offset` at progress 1.

@@ -13,8 +13,20 @@
 
 /**
  * Base class for animations containing 2 points.
+ *
+ * @param arrow2UpdateLag share of the update progress, from 0 up to but not including 1, during
+ * which the second arrow waits before it moves. With 0 it follows the update progress directly.
  */
-internal open class Point2Animation(displayData: VisualizationDisplayData) : Point1Animation(displayData) {
+internal open class Point2Animation(
+    displayData: VisualizationDisplayData,
+    private val arrow2UpdateLag: Float = 0f
+) : Point1Animation(displayData) {
+    init {
+        require(arrow2UpdateLag >= 0f && arrow2UpdateLag < 1f) {
+            "arrow2UpdateLag must be at least 0 and less than 1, but was $arrow2UpdateLag"
+        }
+    }
+
     private val enterPhase3Range = 400L..900L
     private var maxArrow2Offset = 0f
     private var arrow2XOffset = 0f
@@ -57,9 +69,11 @@
     override fun calculateUpdateEnteringParams(drawTools: VisualizationDrawTools, phase2Progress: Float) {
         val interpolatorHelper = drawTools.interpolatorHelper
         super.calculateUpdateEnteringParams(drawTools, phase2Progress)
+        // Stretches the progress left after the lag, so the arrow still reaches its target at 1.
+        val arrow2Progress = ((phase2Progress - arrow2UpdateLag) / (1f - arrow2UpdateLag)).coerceAtLeast(0f)
         arrow2XOffset = interpolatorHelper.getInterpolatedValue(
             interpolatorHelper.accelerateDecelerateInterpolator,
-            phase2Progress,
+            arrow2Progress,
             arrow2CurrentXOffset,
             maxArrow2Offset
         )
